In the membership offer entity, the VIP type and the payment way each declare their own identical id: the same private int, the same getter and the same setter, written out twice. Please have the id defined once, so a change to how it is held or described is made in a single place.

Calls to getId and setId on either bean must keep compiling and returning what they do today, including 0 when unset, and JSON parsing must still fill the id. It is acceptable that the Java-serialized form of these two beans changes, provided the id is still written.

VipTypeBean and PayWaysBean each open with a private int id, and each follows its fields with a getId that returns it and a setId that assigns it. The two sets of members match character for character. Nothing in either pair depends on the bean it sits in: there is no range check, no conversion and no mention of duration, price or name. It is one small idea written twice.

The cost is modest but real. The only description of the unset id, that it reads 0, sits in PayWaysBean, mixed into a sentence about name. The same is true of VipTypeBean, yet nothing beside its id says so. If someone later documents the id better, or alters how it is held, they have to remember the second copy, and the compiler gives no hint when they forget.

I want a small abstract class, IdBean, nested in DataBean beside the two beans, holding the field and its two accessors. Both beans extend it and keep only what is their own: duration and the two prices in one, name in the other. Neither bean extends anything today, so the single superclass slot is free. I make it abstract because an id on its own is not part of an offer and nobody should be creating one.

An interface declaring getId and setId would be the other obvious route, but it removes nothing, since each bean would still need its field and both bodies. Holding an id object inside each bean would be worse: the accessors would remain as forwarding methods, and the JSON mapping could see a nested object where a flat id is expected. Inheritance is the one option here that really deletes the second copy. I also leave code and message on the outer class alone, because they are not repeated.

IdBean has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited field and run the superclass constructor on reading, so an id of 7 would silently come back as 0. With the interface on IdBean, both beans are Serializable through it, and their own implements clause can go without changing what they can be assigned to.

The serialized form does change, and this is the one effect that deserves care. No class here declares a serialVersionUID, so Java derives it from the class shape, and moving two methods and a field out of each bean alters that shape. Bytes written by an older build would be refused with an InvalidClassException when either bean is read. I prefer that to pinning a number now, because the id has also moved to a different class in the stream, and a forced match could drop it quietly. An offer fetched as JSON is probably only handed between screens within one running build, but whether anything keeps these objects on disk still has to be checked.

JSON is the path that matters day to day. VipEngine builds the whole object with JSON.parseObject, and the library finds properties through public setters, inherited ones included. I keep IdBean and its accessors public so that this lookup has nothing unusual to deal with. If the release build shrinks or renames classes, its keep rules probably cover the entity package as a whole, but I would confirm that they reach the new nested class too.

Take a payment way parsed from an object with id 3 and name "card". Under the present lines PayWaysBean's own setId stores 3, getId returns 3 and getName returns "card". Afterwards the inherited setId stores 3 in the inherited field, and the two getters give the same 3 and "card". For a VipTypeBean that nobody has given an id, getId returns 0 now, from the int default, and still returns 0 afterwards for the same reason.

Source callers need no change. VipDiscountDigAct takes a VipTypeBean and a list of PayWaysBean, and both types keep their names and nesting. What does differ for a caller is that the two beans now share a supertype, and that reflection asking only for methods declared directly on a bean no longer finds getId there. The comments need to follow as well: the one in PayWaysBean should speak of name alone, the remark about 0 belongs with the shared field, and the header should say where the id comes from.

A test should pin three things. Parsing an offer whose VIP type and payment way carry different ids must give each bean its own value, which also shows that the shared definition does not mean shared state. A fresh instance of either bean must report 0. And a round trip through ObjectOutputStream and ObjectInputStream must preserve a non-zero id along with duration or name, since that is the case that would break if IdBean ever lost its Serializable.

@@ -1,8 +1,8 @@
 /*
  * Carries a membership offer: a code, a message and a DataBean with one VipTypeBean giving
- * duration and prices, plus a list of PayWaysBean payment options. Every class here implements
- * Serializable without a serialVersionUID, so Java derives one from each class shape. Values are
- * stored as set, and the payWays list is returned by reference.
+ * duration and prices, plus a list of PayWaysBean payment options. Both of those beans take their
+ * id from IdBean. Every class here is Serializable without a serialVersionUID, so Java derives one
+ * from each class shape. Values are stored as set, and the payWays list is returned by reference.
  */
 package com.talrevia.voice.entity;
 
@@ -68,8 +68,7 @@
         /**
          * duration 天数，价格单位：分
          */
-        public static class VipTypeBean implements Serializable {
-            private int id;
+        public static class VipTypeBean extends IdBean {
             private int duration;
             /**
              * Prices are whole ints in a single unit, so no fractions are stored and the saving is
@@ -77,14 +76,6 @@
              */
             private int initialPrice;
             private int discountPrice;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public int getDuration() {
                 return duration;
@@ -111,20 +102,11 @@
             }
         }
 
-        public static class PayWaysBean implements Serializable {
+        public static class PayWaysBean extends IdBean {
             /**
-             * id and name describe one payment way; the id reads 0 when unset and the name null.
+             * The name of one payment way; it reads null when unset.
              */
-            private int id;
             private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public String getName() {
                 return name;
@@ -134,5 +116,24 @@
                 this.name = name;
             }
         }
+
+        /**
+         * The id shared by the beans of an offer. It has to be Serializable itself, otherwise the
+         * id would be left out when a subclass is serialized.
+         */
+        public abstract static class IdBean implements Serializable {
+            /**
+             * Reads 0 when unset.
+             */
+            private int id;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+        }
     }
 }
